The unit picker trusts every page of search results to be well formed, and irregular pages go badly. A result without a list, or with an empty slot in it, ends in the generic error and closes the dialog. A placeholder in the middle of a page stays stranded among the rows. A unit that appears again on a later page is listed twice. A page that adds no regular units still keeps its "more" row, so the same page can be asked for again and again. The list should absorb all of these quietly and page only while it makes progress.

The search list is built entirely in onLoadFinished. For a fresh UNIT_SEARCH the rows are cleared, and for a UNIT_SEARCH_MORE page only a trailing MORE_AVAILABLE row is removed. The loop then walks the returned list. ROOT nodes are skipped under hideAll. RecentUnitTreeNode entries go into recentNodes and the adapter. A MORE_AVAILABLE node is added wherever it sits and sets hasMore. Every other node advances offset and is added unless recentNodes contains it. The loop assumes the page is tidy: the list exists, every entry is non-null, at most one placeholder comes last, and nothing repeats what an earlier page returned.

The first gap is a result whose getData() returns null. The for-each then throws a NullPointerException. The generic catch logs "unhandled exception", shows the errorRetrievingData text followed by the exception's text, and posts a dismiss. On a page load, the trailing placeholder has already been removed at that point, so the rows are left half-edited as the dialog goes away. A null entry inside the list fails the same way at tree.getType(). Neither case is a real failure of the search. A missing list just means nothing came back, and a null entry has nothing to show, so closing the dialog with an error is out of proportion.

The second gap is placeholder position. A MORE_AVAILABLE node is added at the point where it appears in the page. The next page load only checks the last adapter row, so a placeholder that arrived in the middle stays there for good. It is a dead row, because onItemClick ignores taps on it. If a page carried two placeholders, both would be listed. I want at most one placeholder per page, always placed after every other row, so the existing "remove the trailing placeholder" step stays correct.

The third gap is repeats across pages. Paging is offset based: offset counts the regular nodes received so far and is sent as the start of the next request. If the underlying data shifts between requests, the next page can begin with units that are already on screen. Today those are simply appended again. recentNodes only protects against regular nodes that duplicate recent ones. Nothing checks regular nodes against earlier pages of the same search. For example, with offset at 20 after the first page, if one unit is inserted upstream before the second request, the second page starts with the unit that was twentieth on the first page, and that unit shows twice.

The fourth gap is a stalled page. If a UNIT_SEARCH_MORE result contains no regular node but still carries a MORE_AVAILABLE node, for instance only recent nodes plus the placeholder, or hidden ROOT nodes plus the placeholder, offset does not move. The placeholder goes back at the end and hasMore becomes true again. The next onLoadMore then calls loadNextPage, which sends exactly the same offset. At best that request is pointless. Depending on how EndlessScrollListener counts, it can probably repeat each time the user reaches the bottom, with nothing ever changing.

All four belong to one concern: onLoadFinished should accept an irregular page without failing or corrupting the list. So I keep the fix inside that method and its shared state, and leave onCreateLoader and the paging request alone. An alternative would be to skip the request in loadNextPage when the offset has not changed since the last one. But loadNextPage does not know whether the previous page was productive, and it would leave the stale placeholder on screen. Deciding in onLoadFinished, where the placeholder is actually placed, handles both problems together.

For repeats I add a second set beside recentNodes that holds the regular nodes already shown in the current search. It is cleared in the same spot as recentNodes, that is, only when a UNIT_SEARCH result arrives, and page loads keep it. A regular node is still counted toward offset. That matters because the server has delivered it, so the next page must start after it. It is added to the adapter only if recentNodes does not contain it and it was not in the new set already. Equality comes from UnitTreeNode's equals and hashCode. recentNodes already depends on that through contains, so this adds no new assumption. Short-circuiting keeps nodes that duplicate recent ones out of the set, which does no harm because they are never listed anyway. Recent nodes are also deduplicated now: a RecentUnitTreeNode is added to the adapter only when recentNodes.add returns true. Before, a recent unit repeated on a later page was listed a second time.

For the placeholder, the loop no longer adds it immediately. It remembers the first MORE_AVAILABLE node it sees and ignores any others. After the loop, the node is appended and hasMore is set to true. Before appending, I compare offset against its value on entry. If this is a UNIT_SEARCH_MORE result and offset has not moved, the placeholder is dropped and hasMore stays false, which ends paging for this search. I apply that check only to page loads. A fresh search starts at offset 0 and can legitimately carry only recent nodes plus a placeholder, and its follow-up request at offset 0 is a real first page of regular units, not a repeat.

A null list becomes an empty ArrayList, which is already imported, and null entries are skipped with a continue at the top of the loop. With an empty page load, the trailing placeholder is removed as before, nothing is added, hasMore stays false, and the list simply ends. With an empty fresh search, the rows are cleared and the empty view shows. Both are the natural results, and the dialog stays open. Real failures such as MapiException from getData still reach the existing catch blocks unchanged.

Here are the values from the examples. In the stalled case, offset is 20 and the page holds two recent nodes and a placeholder. Today offset stays 20, hasMore becomes true, the placeholder is appended, and the next scroll asks for offset 20 again. With the change, the recent nodes are listed if they are new, offset stays 20, the placeholder is dropped, hasMore is false, and onLoadMore stops asking. In the repeat case, the page at offset 20 returns twenty units whose first one is already listed. Today the adapter gains twenty rows and offset becomes 40. With the change, it gains nineteen rows, offset still becomes 40, and the next request starts at the right place.

Several comments need updating. The class header should mention the new set and these rules. The hasMore field note and the onLoadMore comment in createView should say that a placeholder only counts when it is kept. The comments inside the loop about counting nodes skipped as recent now also cover nodes skipped as already listed.

Some things stay as they are. ROOT nodes under hideAll still do not advance offset. The finally block and the clear timer are untouched. The clear timer can empty the adapter while the new set still holds the old nodes, but that timer only runs for UNIT_SEARCH, and the UNIT_SEARCH result clears the set before adding anything, so the two cannot drift apart in a way that hides rows.

A test should feed onLoadFinished crafted results. It should check that a null data list and a list with a null entry leave the dialog showing and do not call showError. It should check that a page with a placeholder in the middle ends with exactly one placeholder as the last row, that a unit returned on two pages appears once while offset counts both, and that a page load which moves the offset no further leaves no placeholder and hasMore false. A fresh search with only recent nodes plus a placeholder should still keep its placeholder.

@@ -3,10 +3,12 @@
  * LoaderManager from UnitsClient search loaders, and posts the chosen node on the event bus. Text
  * changes schedule a UNIT_SEARCH restart after 500 ms, and scrolling near the end restarts
  * UNIT_SEARCH_MORE from the running offset. onCreateLoader and onLoadFinished share the loading
- * and processing flags, offset, hasMore, recentNodes and two timers. A fresh search resets offset
- * and replaces the rows, while a page load drops the trailing MORE_AVAILABLE placeholder and
- * appends. Arguments from newInstance are read in onCreate, views are built in onCreateDialog, and
- * the first search starts in onActivityCreated.
+ * and processing flags, offset, hasMore, recentNodes, listedNodes and two timers. A fresh search
+ * resets offset and replaces the rows, while a page load drops the trailing MORE_AVAILABLE
+ * placeholder and appends the units not listed yet. A missing list counts as an empty page, null
+ * entries are skipped, at most one placeholder is kept and always last, and a page load that moves
+ * the offset no further ends paging. Arguments from newInstance are read in onCreate, views are
+ * built in onCreateDialog, and the first search starts in onActivityCreated.
  */
 package com.zalbetia.mobile.ui.filters;
 
@@ -116,7 +118,8 @@
     private int offset;
 
     /**
-     * more data available.
+     * more data available: the last result kept a MORE_AVAILABLE placeholder. A page load that
+     * moves the offset no further keeps none, so paging stops there.
      */
     boolean hasMore;
     /**
@@ -162,6 +165,12 @@
      * not added again, so a recent unit appears once.
      */
     private Set<UnitTreeNode> recentNodes = new HashSet<UnitTreeNode>();
+    /**
+     * Regular nodes already shown for the current search; offset-based pages can return a unit an
+     * earlier page already returned, and such a repeat is counted for the offset but not listed
+     * again. Cleared when a fresh search result arrives.
+     */
+    private Set<UnitTreeNode> listedNodes = new HashSet<UnitTreeNode>();
     /**
      * Pending timer that clears the list if a fresh search is still loading; its task compares
      * itself with this field by identity, so only the newest timer acts.
@@ -351,7 +360,8 @@
         adapter = new UnitTreeAdapter(getActivity(), android.R.layout.simple_list_item_1, notAllowedKeys);
 
         // onLoadMore asks for the next page only when no load is running or being processed and
-        // the last result held a MORE_AVAILABLE node.
+        // the last result kept a MORE_AVAILABLE node; a page load that moved the offset no further
+        // keeps none.
         scrollListener = new EndlessScrollListener(5) {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -610,8 +620,12 @@
             processing = true;
 
             List<UnitTreeNode> units = result.getData();
-
-            // Set true again only when the results contain a MORE_AVAILABLE node.
+            // A result without data is handled as an empty page rather than as a failure.
+            if(units == null) {
+                units = new ArrayList<UnitTreeNode>();
+            }
+
+            // Set true again only when the results contain a MORE_AVAILABLE node that is kept.
             hasMore = false;
             updateEmptyView(android.R.id.empty);
 
@@ -619,10 +633,11 @@
                 // disabling notification is faster. call notifyDataChange after all removes.
                 adapter.setNotifyOnChange(false);
 
-                // Page loads keep recentNodes, so later pages still skip units already listed as
-                // recent.
+                // Page loads keep recentNodes and listedNodes, so later pages still skip units
+                // already listed as recent or by an earlier page.
                 if(loader.getId() == LoaderId.UNIT_SEARCH) {
                     recentNodes.clear();
+                    listedNodes.clear();
                 }
 
                 // For a page load only the trailing MORE_AVAILABLE row is removed; a fresh search
@@ -641,8 +656,19 @@
                     }
                 }
 
+                // Remembered so a page load that moves the offset no further can be detected.
+                int offsetBefore = offset;
+                // At most one placeholder is kept, and it is added after every other row so the
+                // next page load finds it at the end.
+                UnitTreeNode moreNode = null;
+
                 // update adapter with the loaded data.
                 for(UnitTreeNode tree : units) {
+                    // A null entry carries nothing to show or count.
+                    if(tree == null) {
+                        continue;
+                    }
+
                     // ROOT nodes are dropped when hideAll is set, and they do not advance offset.
                     if(tree.getType() == UnitTreeNode.NodeType.ROOT && hideAll) {
                         continue;
@@ -652,24 +678,36 @@
                     // regular and 1 placeholder moves offset by 20 and sets hasMore.
                     if(tree instanceof RecentUnitTreeNode || tree.getType() == UnitTreeNode.NodeType.MORE_AVAILABLE) {
                         if(tree instanceof RecentUnitTreeNode) {
-                            recentNodes.add(tree);
+                            // A recent unit repeated within the same search is listed once.
+                            if(recentNodes.add(tree)) {
+                                adapter.add(tree);
+                            }
+                        }
+                        else if(moreNode == null) {
+                            moreNode = tree;
+                        }
+                    }
+                    else {
+                        // Counted even when the node is skipped below as already recent or
+                        // already listed, so the next page starts after it.
+                        offset++;
+
+                        // add to main tree only if it was not returned as recent and no earlier
+                        // page of this search listed it.
+                        if(!recentNodes.contains(tree) && listedNodes.add(tree)) {
                             adapter.add(tree);
                         }
-                        else {
-                            adapter.add(tree);
-                            hasMore = true;
-                        }
-                    }
-                    else {
-                        // Counted even when the node is skipped below as already recent, so the
-                        // next page starts after it.
-                        offset++;
-
-                        // add to main tree only if it was not returned as recent.
-                        if(!recentNodes.contains(tree)) {
-                            adapter.add(tree);
-                        }
-                    }
+                    }
+                }
+
+                // A page load that brought no regular node would ask for the same offset again,
+                // so its placeholder is dropped and paging stops for this search.
+                if(moreNode != null && loader.getId() == LoaderId.UNIT_SEARCH_MORE && offset == offsetBefore) {
+                    moreNode = null;
+                }
+                if(moreNode != null) {
+                    adapter.add(moreNode);
+                    hasMore = true;
                 }
                 adapter.notifyDataSetChanged();
 
